The toolbar and status bar decorations only update when the scroll position moves. If the content inside the scroll view grows or shrinks without the user scrolling, for example when a section expands or validation text appears, the decorators keep working from a stale maximum scroll offset. They stay in that state until the next scroll event. The scroll view should keep its decorators in step with the content size as well as the scroll position, so the toolbar and status bar look right after a size change. It must never fail while laying out an empty scroll view.

Today the decorators hear about the view in only two ways. Each one gets a single posted call from setInitialScrollPosition when it is added, and after that all of them are driven from onScrollChanged. That method reads getMaxScrollOffset, which is the first child's height minus the view's height, and passes it to every decorator along with newY. So the maximum the decorators see is only refreshed when the scroll position changes.

The gap is that the maximum can change on its own. Take a 1200 px tall view whose content starts at 1000 px. getMaxScrollOffset gives -200, and the decorators get that value, which the onScroll side probably clamps to 0. Now the content grows to 1800 px while scrollY stays at 0. The maximum is 600, but no scroll event fires, so nothing calls onScroll. The decorators keep acting as if the page cannot scroll until the user happens to move it. When content shrinks far enough to force a smaller scrollY, ScrollView clamps the position and onScrollChanged does fire. So growing content is the case that really goes stale.

The natural hook is layout. Content size changes always end in a layout pass, so I override onLayout, call super first, and then compare the fresh getMaxScrollOffset against the value the decorators last received. I call super first because ScrollView may clamp the scroll position during its own layout. That clamping already fires onScrollChanged, and comparing afterwards means I see the settled state. The changed flag that onLayout receives is not enough. It describes this view's own bounds, not the child's height, which is why I keep the last delivered maximum in a new private field, lastMaxScrollOffset, instead of relying on it.

To keep a single code path, the loop in onScrollChanged moves into a private notifyDecorators(scrollY, maxScrollOffset). That method records lastMaxScrollOffset and then feeds each decorator in insertion order, exactly as the loop does now. onScrollChanged becomes a call to it with newY and getMaxScrollOffset(), and onLayout calls it with getScrollY() and the new maximum. The cast to ScrollDecorator and the raw iterator stay as they are, so the field's documented contract and its public type do not change. That matters because the registration screen holds this view as a public field.

One alternative would be onSizeChanged. It only fires for this view's own size, not for the child's height, so it misses exactly the case I care about. Another would be a global layout listener registered from the add methods. That spreads the logic across listener lifetimes for no gain, since overriding onLayout is local to the class and needs no new imports.

The edge cases are what layout adds. getMaxScrollOffset assumes a child exists, and layout can run before any child is attached, whereas today the method is only reached after posting or scrolling. So onLayout returns early when getChildCount() is 0. It also returns early when there are no decorators, so plain layout passes do no work. lastMaxScrollOffset starts at Integer.MIN_VALUE, so the first layout after decorators exist always delivers. If a decorator is added before the first layout, it may get one call from layout and another from its posted initial call. Both carry the same values, so the repeat is harmless. The posted call in setInitialScrollPosition does not record the field because it addresses only one decorator.

With the example above, the old code leaves the decorators on -200 after the content grows, while the new code calls onScroll(0, 600) on each of them during that layout. A later layout with the same 1800 px content computes 600 again, finds it equal to the stored value, and does nothing. A test should pin down three things. Growing the child without scrolling reaches every decorator once with the new maximum. An unchanged maximum across layouts produces no extra calls. Laying out the view with decorators but no child does not throw.

The file's header comment says the posted initial call and onScrollChanged feed the decorators, and the class Javadoc says the look depends only on how far the user has scrolled. Both become incomplete, so I update them to mention content size changes as well.

@@ -2,7 +2,8 @@
  * A ScrollView that passes its vertical scroll position to a list of ScrollDecorator objects. The
  * two add methods build decorators from shared dimension and colour resources, add them to the
  * list and post an initial onScroll. onScrollChanged then feeds each decorator the new offset and
- * the current maximum.
+ * the current maximum, and onLayout does the same whenever the content height changes the maximum
+ * without any scrolling.
  */
 package com.quanerex.android.registration.core.view.custom.toolbar;
 
@@ -21,13 +22,19 @@
 
 /**
  * A scroll view that adjusts status bar's and toolbar's look and content depending on how much the
- * user has scrolled.
+ * user has scrolled, and refreshes them when the content grows or shrinks.
  */
 public class ToolbarScrollView extends ScrollView {
     /**
      * Holds only ScrollDecorator instances, which onScrollChanged casts the raw elements to.
      */
     public final ArrayList decorators = new ArrayList<>(2);
+
+    /**
+     * The maximum scroll offset last passed to the decorators, used to detect content height
+     * changes that happen without any scrolling.
+     */
+    private int lastMaxScrollOffset = Integer.MIN_VALUE;
 
     public ToolbarScrollView(final Context context) {
         super(context);
@@ -77,6 +84,20 @@
         post(() -> decorator.onScroll(getScrollY(), getMaxScrollOffset()));
     }
 
+    @Override
+    protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Content can grow or shrink without the scroll position moving, in which case
+        // onScrollChanged is never called. Refresh the decorators when the maximum changes.
+        if (decorators.isEmpty() || getChildCount() == 0) {
+            return;
+        }
+        final int maxScrollOffset = getMaxScrollOffset();
+        if (maxScrollOffset != lastMaxScrollOffset) {
+            notifyDecorators(getScrollY(), maxScrollOffset);
+        }
+    }
+
     public int getMaxScrollOffset() {
         // Needs a child; content 1800 px tall in a 1200 px view gives 600, and shorter content
         // gives a negative value that onScroll clamps to 0.
@@ -86,13 +107,17 @@
     @Override
     public final void onScrollChanged(final int newX, final int newY, final int oldX, final int oldY) {
         super.onScrollChanged(newX, newY, oldX, oldY);
-        final int maxScrollOffset = getMaxScrollOffset();
+        notifyDecorators(newY, getMaxScrollOffset());
+    }
+
+    private void notifyDecorators(final int scrollY, final int maxScrollOffset) {
+        lastMaxScrollOffset = maxScrollOffset;
         final Iterator iterator = decorators.iterator();
 
         while (iterator.hasNext()) {
             final ScrollDecorator decorator = (ScrollDecorator) iterator.next();
             // Decorators are updated in the order they were added.
-            decorator.onScroll(newY, maxScrollOffset);
+            decorator.onScroll(scrollY, maxScrollOffset);
         }
     }
 }
